When a watermark template fails its validity check, the model only answers false. Whoever prepares or loads the template cannot tell whether the background image is missing or which of the ten overlays is at fault, so they must go through the template's parts by hand.

Let callers ask which part of the template makes it invalid, identified by the name that part has in the model, with a clear answer when nothing is wrong. Only the first failing part needs reporting. The existing yes/no check must keep giving the same answers, with the parts checked in the same order.

The validity check knows more than it tells. isTemplateValid first looks for the file at localUrl + "/" + iconName and returns false if it is not there, then joins the isValid results of ten elements with &&, from logoInfo to gsensorInfo. At the moment one of those tests fails, the code has the exact culprit in hand, and then it reduces that to a single boolean. A missing background and a bad gsensorInfo look identical from outside. A caller who wants to know more has to repeat the whole sequence, including the file path, and keep its own copy in step.

So I want the sequence itself to produce the name, and the boolean to be derived from it. findInvalidPart holds the checks and returns the name of the first part that fails, or null when none does, and isTemplateValid becomes findInvalidPart() == null. With one sequence there is no second list of elements to forget when an overlay is added later. Leaving the && chain alone and putting a naming method beside it would touch less, but the two could drift apart, and then the yes/no answer and the name would contradict each other.

I considered collecting every failing part into a list, which would serve a template author slightly better. The trouble is that the present code deliberately stops early: no element is asked once the background is missing, and no later element is asked after one has failed. The header comment says that elements which look up a file depend on their own watermarkModel having been set, so asking more of them than today could reach an element in a state the present check never touches. Reporting the first failure keeps the set of isValid calls exactly as it is. A template with two faults takes two rounds to clean up, which I accept.

Take a localUrl of "/data/wm/run" and an iconName of "bg.png" where that file does not exist. Today isTemplateValid tests "/data/wm/run/bg.png" and returns false without asking any element. Afterwards findInvalidPart tests the same path and returns "iconName", so isTemplateValid still returns false. Now suppose the file is there, logoInfo, trackInfo and directionInfo are valid, and both speedInfo and gsensorInfo are not. Today the chain stops at speedInfo and gives false. Afterwards the answer is "speedInfo", speedCurveInfo and everything behind it stay unasked, and the boolean is again false. With all parts valid the name is null and the boolean is true.

For the returned values I use the field names of the model, with "iconName" standing for the background. They are names a reader of this class already has, and since the model carries a Jackson annotation and public fields they are probably also the keys in the template file, so the answer points straight at the entry to correct. A numeric code would need a table to explain it, and a translated message would belong to the screen that shows it.

The Jackson annotation also decides the method's name. A public no-argument method starting with get would be picked up as a property if the model were ever serialised, and an extra entry would appear in the output. Starting it with find avoids that without another annotation, and I note the reason above the method so that nobody renames it into a getter.

Some edges stay as they are on purpose. If an element is null, the check throws a NullPointerException when it reaches it, as the chain does now; deciding what an absent overlay means is a separate question. An iconName that is null still produces a path ending in "/null", which normally does not exist, so the result is "iconName". SportsTrackService sets localUrl and calls setWatermarkModel on several elements, and that preparation is as necessary for the new method as for the old one. The header comment describes the check, so it has to mention both methods.

A test should pin the mapping and the order. I would give the model a real background file and elements whose isValid results can be controlled, probably through small subclasses, fail each one in turn and expect its own field name, which catches a mistyped or swapped string. One case with two failing elements should return the earlier name, one with a missing background should return "iconName" without any element being asked, and each case should also assert that isTemplateValid is true exactly when the name is null.

@@ -1,7 +1,8 @@
 /*
  * Root of a watermark template: the background image name and one element object per overlay, with
- * files resolved under localUrl. isTemplateValid checks the background file and then each element
- * in turn. Elements that look up a file read their own watermarkModel, which these initialisers
+ * files resolved under localUrl. findInvalidPart checks the background file and then each element
+ * in turn and names the first that fails; isTemplateValid only tells whether there is such a part.
+ * Elements that look up a file read their own watermarkModel, which these initialisers
  * don't set, so setWatermarkModel must run on each of them first.
  */
 package com.bririrex.app.sdk.bz.ddsport.model;
@@ -55,24 +56,51 @@
 
     // 模板是否有效
     public boolean isTemplateValid() {
+        return findInvalidPart() == null;
+    }
+
+    // Field name of the first part that makes the template invalid ("iconName" for the background
+    // image), or null when the template is valid. Not named get..., so that Jackson doesn't take it
+    // for a property.
+    public String findInvalidPart() {
         // A missing background image fails the check before any element is asked.
         if (!FileUtils.isFileExist(localUrl + "/" + iconName)) {
-            return false;
+            return "iconName";
         }
         
-        // Every element, elevation included, is part of this check. The && chain stops at the first invalid
+        // Every element, elevation included, is part of this check. It stops at the first invalid
         // element.
-        boolean  isValid= logoInfo.isValid()
-        && trackInfo.isValid() 
-        && speedInfo.isValid() 
-        && speedCurveInfo.isValid()
-        && directionInfo.isValid()
-        && distanceInfo.isValid()
-        && elevationInfo.isValid()
-        && elevationCurveInfo.isValid()
-        && totalElevationInfo.isValid()
-        && gsensorInfo.isValid();        
-        return isValid;
+        if (!logoInfo.isValid()) {
+            return "logoInfo";
+        }
+        if (!trackInfo.isValid()) {
+            return "trackInfo";
+        }
+        if (!speedInfo.isValid()) {
+            return "speedInfo";
+        }
+        if (!speedCurveInfo.isValid()) {
+            return "speedCurveInfo";
+        }
+        if (!directionInfo.isValid()) {
+            return "directionInfo";
+        }
+        if (!distanceInfo.isValid()) {
+            return "distanceInfo";
+        }
+        if (!elevationInfo.isValid()) {
+            return "elevationInfo";
+        }
+        if (!elevationCurveInfo.isValid()) {
+            return "elevationCurveInfo";
+        }
+        if (!totalElevationInfo.isValid()) {
+            return "totalElevationInfo";
+        }
+        if (!gsensorInfo.isValid()) {
+            return "gsensorInfo";
+        }
+        return null;
     }
 
 
